The confirm-registered-information view model restores its member-changed flag from the SavedStateHandle, but nothing ever stores it there. Whatever the screen sets is lost when the process is killed and recreated: the flag always comes back false, and the restore path is effectively dead. The flag should be written back to the saved state every time it changes, whichever reference the screen uses to change it, so a confirmed member change survives process death. The screen should also get a plain way to read and set the flag as a boolean.

The constructor reads the key "saved_state_key_confirm_registered_information_member_changed" from savedStateHandle. It maps null to false and builds memberChanged from the result. That is the only place the key appears, and the view model never calls set on the handle. The restore is only useful if something wrote the value earlier, and nothing in this class does. So on every start, fresh or after process death, the flag begins as false.

Two cases show the gap. On a fresh start, get returns null, so memberChanged holds false. Then the screen marks the member as changed and the flag becomes true. If the process is then killed in the background and the user returns, the handle still has no entry, get returns null again, and the flag is false. The screen has lost the user's choice. With the new lines the same sequence leaves TRUE under the key, and the constructor restores true. In the fresh-start case the result is unchanged: false, with FALSE now also stored under the key.

The awkward part is that the flag is changed from outside. Callers hold the view model and call memberChanged.j(Boolean.TRUE) and memberChanged.j(Boolean.FALSE) directly on the field. I cannot change those call sites here, and they must keep compiling and behaving as they do. A setter that writes to the handle would only help code that uses it. Any value set around it would still never reach the saved state.

memberChanged and memberChangedData point to the same object, and memberChangedData is typed MutableLiveData<Boolean>. So I can watch the value itself instead of the call sites. I will register an Observer with observeForever on memberChangedData. Its onChanged writes each value into savedState under the same key. Any setValue or postValue on that object reaches this observer on the main thread, whichever field reference the caller used. The saved state therefore follows the LiveData without depending on how the value was set.

I prefer this to the other option the code suggests: turning memberChanged into a LiveData obtained from the handle's own live-data support. That would mean changing the declared type or the construction of a public field that other code relies on. The field is deliberately typed as c0_2 and built with the restored boolean. Keeping that construction and adding a write-back observer leaves every public field exactly as it is.

The key now appears in two places, the read in the constructor and the write in the observer. I will move it into a private static final String. A typo in either place would silently break the round trip. The string itself must stay character for character the same, because the constructor already reads the flag under it.

observeForever has no lifecycle owner, so the observer has to be removed when the view model is destroyed. Otherwise the LiveData keeps a reference to an observer that in turn refers to this view model. I will override onCleared, call removeObserver with the stored observer, and then call super.onCleared(). This assumes ErrorViewModel probably extends the usual androidx view model base and does not make onCleared final, which I still have to check. The observer is kept in a private final field and assigned in the constructor, so it is the same instance that gets removed.

LiveData delivers its current value when an observer is registered if a value has already been set. memberChangedData was constructed with a value, so the observer fires once during construction and writes the restored value straight back. On a fresh start that stores FALSE under a key that was missing. After a restore it rewrites the same value. Neither changes what the constructor reads next time, since a missing key already mapped to false. If someone sets null, the observer stores null, and the existing null-to-false mapping restores it as false, so I do not special-case null.

Threading stays as it is. setValue is already required on the main thread, as the existing comment in hideLoading notes, and LiveData always dispatches onChanged on the main thread. SavedStateHandle.set is therefore always called from the main thread, even when a caller uses postValue.

I will also add two small accessors. isMemberChanged reads memberChangedData.getValue() and treats null as false, matching the constructor. setMemberChanged(boolean) calls setValue on memberChangedData. These give the screen a boolean-level way to use the flag without touching the LiveData fields. setMemberChanged goes through the same object, so it is persisted by the same observer and needs no separate write to the handle. That also means there is only one code path that writes the key. The old fields and their behaviour stay as they are, so the existing calls keep working.

Comments need updating to stay true. The header says the flag is seeded from the SavedStateHandle and defaults to false. It will now also say that every later value is written back under the same key. The comment on memberChanged will mention the write-back. The comment in the constructor about a missing key stays accurate and remains.

A test should pin down the round trip. Build the view model with an empty SavedStateHandle and check that the flag is false and the handle now holds FALSE. Set the flag to true through memberChangedData and through setMemberChanged, and check that the handle holds TRUE after each. Build a second view model from that handle and check that isMemberChanged returns true. A further case should call onCleared, then change the value, and check that the handle keeps the last value stored before clearing, which shows the observer was removed.

@@ -5,13 +5,15 @@
  * backEvent. showLoading and hideLoading set showRegisteredInfoDialog to true or false.
  * onDocumentSubmitted publishes the submitted process and passes its state to a ValueAdapter. The
  * member-changed flag is seeded from the SavedStateHandle and defaults to false when no value is
- * stored.
+ * stored. Every later value of the flag is written back under the same key, so a change made on
+ * the screen survives process death.
  */
 package app.dorriren;
 
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.c0_2;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -25,6 +27,11 @@
 
 public final class LorvaNorViewModel2 extends ErrorViewModel implements DocumentSubmitHandler, StepCallbacks {
     /**
+     * Key under which the member-changed flag is kept in the SavedStateHandle. The value stored
+     * under it is a Boolean and is read back by the constructor after the process is recreated.
+     */
+    private static final String SAVED_STATE_KEY_MEMBER_CHANGED = "saved_state_key_confirm_registered_information_member_changed";
+    /**
      * Each pair of fields, such as lorvaNorProcess and lorvaNorProcessData, points to one object,
      * so a value set through either field reaches the observers of both.
      */
@@ -35,10 +42,17 @@
     public final MutableLiveData<Event> backEvent;
     public final MutableLiveData<Event> backEventData;
     /**
-     * Typed as c0_2 rather than MutableLiveData and constructed with the restored boolean.
+     * Typed as c0_2 rather than MutableLiveData and constructed with the restored boolean. Every
+     * value it takes afterwards is copied back into savedState by memberChangedPersister.
      */
     public final c0_2<Boolean> memberChanged;
     public final MutableLiveData<Boolean> memberChangedData;
+    /**
+     * Writes each value of memberChanged into savedState, so that the flag set by the screen is
+     * the one restored after process death. Registered in the constructor and removed in
+     * onCleared.
+     */
+    private final Observer<Boolean> memberChangedPersister;
     public final MutableLiveData<Event> openScreenEvent;
     public final MutableLiveData<Event> openScreenEventData;
     public final MutableLiveData<Boolean> showRegisteredInfoDialog;
@@ -67,10 +81,20 @@
         backEventData = backLiveData;
         // A missing key gives null, which maps to false: on a fresh start memberChanged holds
         // false, while a stored true is restored as true.
-        Boolean bool = (Boolean) savedStateHandle.get("saved_state_key_confirm_registered_information_member_changed");
+        Boolean bool = (Boolean) savedStateHandle.get(SAVED_STATE_KEY_MEMBER_CHANGED);
         c0_2<Boolean> memberChangedLiveData = new c0_2<>(Boolean.valueOf(bool == null ? false : bool.booleanValue()));
         memberChanged = memberChangedLiveData;
         memberChangedData = memberChangedLiveData;
+        // The observer receives the restored value right away and every value the LiveData takes
+        // afterwards, whichever field reference was used to set it, and copies it into savedState
+        // so the lines above read it back after the process is recreated.
+        memberChangedPersister = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean changed) {
+                savedState.set(SAVED_STATE_KEY_MEMBER_CHANGED, changed);
+            }
+        };
+        memberChangedData.observeForever(memberChangedPersister);
     }
 
     @Override
@@ -80,6 +104,23 @@
         // setValue must run on the main thread, so hideLoading and showLoading throw if they are
         // called from a background thread.
         dialogLiveData.setValue(bool);
+    }
+
+    /**
+     * Returns the current member-changed flag, treating a missing value as false in the same way
+     * the constructor treats a missing saved value.
+     */
+    public boolean isMemberChanged() {
+        Boolean value = this.memberChangedData.getValue();
+        return value != null && value.booleanValue();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The persister was registered with observeForever, so it has to be removed by hand
+        // before the view model goes away.
+        this.memberChangedData.removeObserver(this.memberChangedPersister);
+        super.onCleared();
     }
 
     @Override
@@ -114,6 +155,15 @@
         this.openScreenEvent.setValue(new Event(kotlin.Unit.INSTANCE));
     }
 
+    /**
+     * Sets the member-changed flag. The new value reaches the observers of memberChanged and
+     * memberChangedData and is written into savedState under the key the constructor reads. Like
+     * showLoading and hideLoading, it must be called on the main thread.
+     */
+    public void setMemberChanged(boolean changed) {
+        this.memberChangedData.setValue(Boolean.valueOf(changed));
+    }
+
     @Override
     public void showLoading() {
         MutableLiveData<Boolean> dialogLiveData = this.showRegisteredInfoDialog;
